The two public static helpers that other ticket use cases share each repeat the same "if the result failed, rethrow its failure as a WalletDomainException, otherwise take the success value" block. Each new caller path copies it again. The unwrapping rule should live in one place, with behaviour unchanged for every caller.

Both `getAccountId` and `getHttpJobsResponse` begin the same way. They each have a `JobResult`, check `hasFailed()`, throw a `WalletError.WalletDomainException` wrapping `getFailure()` if it failed, and otherwise read `getSuccess()`. The refund, refund preview, receipt and sync use cases also call these two statics, so the same unwrapping rule is in play across several flows. Right now it is written out twice, and it can drift. One copy could start mapping the failure to something else, such as `noUserLoggedInError`, while the other does not. The comment on the login lookup records that the original failure is passed on as-is, and the shared helper should guarantee that for both paths.

I want a single private static generic method that takes a `JobResult<T>` and returns `T`, throwing a `WalletDomainException` with the unchanged failure when the result failed. Both statics then call it on their first line. I considered moving the status-code check into the helper as well, but that check only makes sense for `HttpResponse`, and `getAccountId` has its own logged-in check afterwards. The helper should cover only what is really duplicated. It stays private because callers only need the two existing statics, so no public signature changes.

Behaviour must be identical. When `getLoginStatusUseCase.execute()` fails, the exception still carries that exact failure and not `noUserLoggedInError`. When it succeeds with a status that is logged out or has a null user account, the existing check still throws `noUserLoggedInError`. For `getHttpJobsResponse`, a transport failure still surfaces its own failure. A success with status 500 and body "oops", when 200 is expected, still becomes `HttpError(500, "oops")`. A 202 response passed to the receipt caller that expects 202 still returns the decoded body. Tests should pin down that a failed transport result and a failed login lookup each yield a failed `JobResult` whose failure is the same object they started with.

The `JobResult<LoginStatus>` local disappears. `LoginStatus` is still used for the unwrapped value, and `JobResult` is still used elsewhere, so the imports stay as they are.

@@ -138,15 +138,9 @@
      */
     @Nonnull
     public static String getAccountId(@Nonnull final GetLoginStatusUseCase getLoginStatusUseCase) {
-        final JobResult<LoginStatus> loginStatusResult = getLoginStatusUseCase.execute();
-
         // A failed login status lookup is passed on with its own error, not mapped to
         // noUserLoggedInError.
-        if (loginStatusResult.hasFailed()) {
-            throw new WalletError.WalletDomainException(loginStatusResult.getFailure());
-        }
-
-        final LoginStatus loginStatus = loginStatusResult.getSuccess();
+        final LoginStatus loginStatus = getSuccessOrThrow(getLoginStatusUseCase.execute());
 
         // Being logged in but having no user account counts the same as being logged out.
         if (!loginStatus.isLoggedIn() || loginStatus.getUserAccount() == null) {
@@ -157,16 +151,24 @@
     }
 
     /**
+     * Returns the success value of the given result, or throws WalletDomainException carrying
+     * the result's failure unchanged.
+     */
+    private static <T> T getSuccessOrThrow(@Nonnull final JobResult<T> result) {
+        if (result.hasFailed()) {
+            throw new WalletError.WalletDomainException(result.getFailure());
+        }
+
+        return result.getSuccess();
+    }
+
+    /**
      * This throws WalletDomainException on a failed transport result or an unexpected status, so
      * callers must catch it as execute does.
      */
     public static String getHttpJobsResponse(final JobResult<HttpResponse> httpJobResult, final int expectedStatusCode) {
 
-        if (httpJobResult.hasFailed()) {
-            throw new WalletError.WalletDomainException(httpJobResult.getFailure());
-        }
-
-        final HttpResponse response = httpJobResult.getSuccess();
+        final HttpResponse response = getSuccessOrThrow(httpJobResult);
         final int statusCode = response.getStatusCode();
         // The body is decoded as UTF-8 before the status check so that an error response's body
         // can go into the HttpError.
